Tapping the skin image in a settings dialog can jump to the wrong skin when another such dialog has also set up its skin image, because all dialogs share one current position, `leftSkinIndex`. Each dialog should advance from the skin it is actually showing and report that position to its listener, whatever other dialogs do. The shared position should disappear, while `addLeftSkinControl` stays callable exactly as today.

The position of the displayed skin lives in `leftSkinIndex`, a static field, so there is one value for the whole process. `addLeftSkinControl` overwrites it with its `skinIndex` argument, and the click handler advances it, picks the image from it and passes it to `onChange`. The image view, the `drawables` array and the listener, on the other hand, all belong to a single call. The handler therefore combines its own array with a position that some other dialog may have written last. The present comment even admits that a second dialog resets the index for the first.

Take two dialogs, each with four drawables. The first is set up with index 0 and shows `drawables[0]`; the second is then set up with index 2. A tap on the first dialog now advances from 2, so it shows `drawables[3]` and reports 3, although the user saw skin 0 and should get skin 1. With the position kept per control, the same tap advances from 0, shows `drawables[1]` and reports 1, and the second dialog still goes from 2 to 3 on its own tap. Arrays of different lengths are worse: a position left by a longer array can lie beyond the end of a shorter one. I expect `getNextIndex` wraps only on reaching the length exactly, which still has to be checked; if so, that tap would throw an out-of-bounds exception.

The smallest cure would be to drop `static` and keep `leftSkinIndex` as an instance field. That separates the dialogs, but it leaves the position on the dialog while everything it must agree with is captured by the click handler. I prefer to let the anonymous listener own it, as a field initialised from `skinIndex`. The position then has the same lifetime as the array it indexes, and nothing outside the handler can change it. This only requires the `skinIndex` parameter to be `final`, which does not affect callers.

Calling `addLeftSkinControl` again on the same dialog keeps working: the new listener replaces the old one on the view and starts at the new `skinIndex`. A null `onChange` is still tolerated, the listener still receives the index after the advance, and an invalid starting index still fails when the first image is set. The one thing that goes away is the package-visible static field. I know of no other code that reads it, but a build of the whole program should confirm that.

A test should create two dialogs with different starting indices, tap them alternately, and check that each listener receives its own sequence. It should also pin down the wrap from the last drawable to the first, and a pair with arrays of unequal length, tapping the shorter one after the longer one has been set up.

@@ -91,14 +91,12 @@
 	}
 
 	/**
-	 * Static, so every instance shares one skin index; a second dialog's addLeftSkinControl resets
-	 * it for the first dialog too.
+	 * Shows the skin image, starting at skinIndex; each tap moves on to the next drawable.
+	 * The current position belongs to this control alone, so several dialogs can cycle through
+	 * their skins independently.
 	 */
-	static int leftSkinIndex = 0;
-	public void addLeftSkinControl(final int[] drawables, int skinIndex, final GeneralListenerArg onChange)
+	public void addLeftSkinControl(final int[] drawables, final int skinIndex, final GeneralListenerArg onChange)
 	{		
-		leftSkinIndex = skinIndex;
-		
 		final ImageView skinView = (ImageView) findViewById(R.id.settingsLeftSkin);
 		skinView.setVisibility(View.VISIBLE);		
 		// skinIndex must be a valid index into drawables, or this throws.
@@ -106,16 +104,21 @@
 		
 		skinView.setOnClickListener(new View.OnClickListener()
 		{		
+			/**
+			 * Index into drawables of the skin that skinView shows now.
+			 */
+			private int _currentIndex = skinIndex;
+			
 			@Override
 			public void onClick(View view)
 			{
-				leftSkinIndex = getNextIndex(leftSkinIndex, drawables.length);				
-				skinView.setImageResource(drawables[leftSkinIndex]);
+				_currentIndex = getNextIndex(_currentIndex, drawables.length);
+				skinView.setImageResource(drawables[_currentIndex]);
 				
 				if(onChange != null)
 				{
 					// The listener receives the index after it has advanced.
-					onChange.onEvent(view, leftSkinIndex);			
+					onChange.onEvent(view, _currentIndex);
 				}					
 			}
 		});
